In a right-to-left layout, the month pager's caption and current month lag behind a swipe. They stay on the month leaving the screen until it is gone, whereas in a left-to-right layout they switch as soon as the next month appears. Please make the pager follow the month coming into view whichever way the months run, including when the list's layout is reversed. Also, when no month is laid out at all, the pager currently jumps to the month before its first one; it should keep its current month and caption instead. Left-to-right behaviour must stay as it is.

The month branch of onScrolled picks one adapter position and derives everything else from it: the current month stored on the view holder, the calendar behind the caption, and the offset handed to bindMonth. If that position is wrong, all three are wrong together. Today the choice is a single conditional: a negative dx takes findFirstVisibleItemPosition, anything else takes findLastVisibleItemPosition. The comment above it states the aim, which is that the caption follows the month coming into view.

That conditional only meets the aim when later months sit to the right of earlier ones. The two find methods sort by adapter position, not by place on screen, so "first" means the earliest visible month and not the leftmost one. The sign of dx, on the other hand, is purely physical: negative uncovers content on the left, positive uncovers content on the right. In a right-to-left horizontal list the later month is on the left, so the link between the sign and the adapter order flips, and the present code doesn't account for that.

Take a pager starting in January, laid out right to left, with April (position 3) on screen. The user swipes to May (position 4), which enters from the left, so dx is, say, -20. Both positions are visible, the present line takes the first one, 3, and the caption still reads April. Going back from May to April gives dx of 20, and the present line takes the last position, 4, so it stays on May. In both directions it names the month that is leaving. Only when a single month is left on screen do the first and last positions agree and the caption catches up.

With the direction taken into account, the same two scrolls give 4 and 3, the incoming month each time. In a left-to-right list, dx of 20 from April still gives the last position, 4, and dx of -20 from May still gives the first, 3, exactly as now. So the change is visible only where the months run the other way.

Layout direction alone isn't the full answer, because LinearLayoutManager also has a reverse-layout setting. Either one flips the order of a horizontal list, and both together cancel out. Comparing the two for inequality captures this in one expression. I don't know of a reason for this pager to use a reversed layout, but asking the layout manager costs nothing and keeps the rule true to how the list is really arranged. I prefer it to checking the locale: a right-to-left locale doesn't guarantee a right-to-left view, and the view's arrangement is what decides where the next month appears.

A different approach would be to drop dx and choose the month with the larger visible share. That would remove the direction question, but it would also move the switch in left-to-right layouts from the first visible pixel to roughly the halfway point. Nobody using the pager today should see that shift, so I keep the existing rule and only correct which end of the visible range it reads.

A zero dx needs care. RecyclerView can call onScrolled with no movement after a layout pass, and today that falls to the last visible position. If I merely negated the test for right-to-left lists, zero would move to the other side. Using a strict dx > 0 there and a strict dx < 0 otherwise leaves zero on the last position in both arrangements.

The same choice has a second hole. Both find methods return NO_POSITION, which is -1, when nothing is laid out, and such a layout-driven call can probably arrive just when the list has become empty. Feeding -1 into monthCalendar.add steps back from January to December of the previous year, a month the pager doesn't contain. That month is then stored as current, captioned and passed on to bindMonth. Returning before any of this happens leaves the previous month and caption in place, which is the honest state when there is nothing on screen to follow.

The guard has to sit ahead of the first calendar use, since currentMonth is assigned right after it. The local name firstVisible was already misleading, because it holds the last visible position half the time, so I rename it at both calendar additions. The comment about scrolling left and the class description both state the old rule and need to say what now holds. The selection itself reads better as a small private method, with the arrangement question in another, than as a longer conditional inside the switch.

A test should lay out two adjacent months partly visible and check the stored month and caption for positive, negative and zero dx, in left-to-right, right-to-left and reversed arrangements, plus right-to-left with reversal, which must match plain left-to-right. One more case should empty the list, deliver a scroll of zero, and assert that the current month and caption are untouched and bindMonth isn't called.

@@ -18,8 +18,9 @@
 /**
  * RecyclerView scroll listener with two behaviours, chosen by the constructor and stored in kind.
  * Kind 0 shows or hides a header and a footer view, depending on whether the list can still scroll
- * up or down. Kind 1 drives a month pager. On each horizontal scroll it works out the month at the
- * leading visible position, writes its localized caption and rebinds the view holder. Both modes
+ * up or down. Kind 1 drives a month pager. On each horizontal scroll it works out the month coming
+ * into view, whichever way the months run across the screen, writes its localized caption and
+ * rebinds the view holder. While no month is laid out it leaves the pager as it is. Both modes
  * share the same two Object fields and cast them back according to kind.
  */
 public final class MonthScrollListener extends RecyclerScrollListener {
@@ -71,17 +72,23 @@
                 DatePickerState datePickerState = adapter.pickerState;
                 MonthViewHolder monthViewHolder = (MonthViewHolder) secondItem;
 
-                // When scrolling left (dx < 0) the first visible position is used, otherwise the
-                // last. This makes the caption follow the month coming into view.
-                int firstVisible = dx < 0 ? ((LinearLayoutManager) monthViewHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : ((LinearLayoutManager) monthViewHolder.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // The caption follows the month coming into view, in left-to-right and
+                // right-to-left layouts alike.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) monthViewHolder.recyclerView.getLayoutManager();
+                int monthPosition = incomingMonthPosition(layoutManager, dx);
+                if (monthPosition == RecyclerView.NO_POSITION) {
+                    // No month is laid out. Counting on from -1 would give the month before the
+                    // start month, so the current month and caption are kept.
+                    return;
+                }
                 Calendar monthCalendar = CalendarUtils.getUtcCalendar(datePickerState.startMonth.calendar);
                 // Field 2 is Calendar.MONTH. Example: start month January with position 3 gives
                 // April, and the year rolls over when needed.
-                monthCalendar.add(2, firstVisible);
+                monthCalendar.add(2, monthPosition);
                 MonthItem month = monthViewHolder.currentMonth = new MonthItem(monthCalendar);
                 TextView captionView = monthViewHolder.caption;
                 Calendar firstDayCalendar = CalendarUtils.getUtcCalendar(datePickerState.startMonth.calendar);
-                firstDayCalendar.add(2, firstVisible);
+                firstDayCalendar.add(2, monthPosition);
                 // Field 5 is Calendar.DAY_OF_MONTH, so the timestamp falls on the first day of
                 // that month.
                 firstDayCalendar.set(5, 1);
@@ -110,4 +117,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the month that a horizontal scroll by dx brings into view, or
+     * RecyclerView.NO_POSITION while no month is laid out.
+     *
+     * The layout manager sorts visible items by adapter position, not by their place on screen. The
+     * first one is therefore the incoming month only when the scroll heads towards earlier months.
+     */
+    private static int incomingMonthPosition(LinearLayoutManager layoutManager, int dx) {
+        // A negative dx uncovers content on the left, a positive dx content on the right.
+        boolean towardsEarlierMonths;
+        if (runsRightToLeft(layoutManager)) {
+            towardsEarlierMonths = dx > 0;
+        } else {
+            towardsEarlierMonths = dx < 0;
+        }
+        if (towardsEarlierMonths) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        // Also used for a dx of 0, which is reported after a layout pass without movement.
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether later months lie to the left of earlier ones. A right-to-left layout direction
+     * and a reversed layout each flip the order, so together they cancel out.
+     */
+    private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
+
 }
